The map shadow can only tap a marker that the test already holds. A test cannot touch a place on the screen, so it never learns which marker is hit, and a map click listener never hears of a touch on empty map. The map's projection is also silent: converting coordinates to a screen point, or back, gives null even once the camera has a position. Let tests touch a screen point, reaching the nearest shown marker or else the map click listener, and make both conversions agree with the visible region, which must stay as it is.

The shadow knows one question about the projection. The proxy handler compares the method name with getVisibleRegion and answers null to everything else. So app code that asks the projection for toScreenLocation or fromScreenLocation gets null under test, although the camera, the zoom and the screen size are all at hand and visibleRegion already does the arithmetic that both answers need.

Touches have a similar gap. The click method takes a Marker and passes it straight to the marker click listener, so the test decides what was hit. That suits the launcher in StartApp, which picks a marker by number and hands it over, but it cannot show that two markers lie too close together, or that a touch beside a marker means something else. There is also no field for a map click listener beside the other two, so a tap on empty map has no route to the app.

Both gaps have one cause: the mapping between screen pixels and coordinates is locked inside visibleRegion. It computes the target's place in the Web Mercator world, subtracts or adds half the screen, and passes world positions to a static toLatLng. I want that mapping to be a pair of helpers that work in screen pixels, one each way, with the visible region, the projection and the touch all built on them. If touch had its own arithmetic, it could drift from what the projection tells the app.

For the direction that exists, I turn toLatLng into an instance method that takes a screen point counted from the top left corner. The four corners become (0, 0), the width, the height and both together. I am careful with the order of the arithmetic: half the screen is subtracted from the screen coordinate first, and the result is then added to the target's world position. For a corner that inner difference is exactly minus or plus half the width or height, so the world positions are the same doubles as today and no corner shifts by a rounding step.

For the other direction, toScreen takes the difference between the position and the target in world pixels, adds half the screen and rounds to a Point. The forward Mercator formula moves unchanged into worldX and worldY, since the target and any other position now need it alike. Rounding matters: a round trip through whole pixels gives back coordinates within about half a pixel, not the exact input, so a test should compare with a tolerance.

Take a screen of 320 by 470 pixels and a camera at latitude 0, longitude 0, zoom 10. The world is 262144 pixels wide. A position at latitude 0, longitude 0.05 lies about 36.4 pixels east of the target. Today toScreenLocation for it yields null from the handler. With the new helper it yields the point (196, 235). Asking fromScreenLocation for (196, 235) also yields null today, and then gives latitude 0 and a longitude of about 0.0494, which is the expected loss from rounding.

For touch itself I need a rule for what counts as hitting a marker. The real renderer probably tests the icon's rectangle, and I could try to rebuild that from the icon size and the anchor. That would tie the shadow to drawing details it otherwise ignores. A distance from the marker's position is simpler and easy to state: 24 dp, scaled by the screen's density. It is an approximation, and a touch on the top of a tall icon may fall outside it, so the comment has to say that the distance is measured from the position.

Within that reach the nearest marker wins. I narrow the reach to each accepted distance while walking the markers, and only a strictly greater distance is skipped, so of two markers at the same pixel the later in the list wins. That probably matches the later one being drawn on top. On the screen above at density 1, a touch at (200, 230) is about 6.4 pixels from the marker at (196, 235) and goes to the marker click listener. A touch at (100, 235) is 96 pixels away, so the map click listener receives latitude 0 and a longitude of about -0.0824.

When a marker is hit, touch goes through click and returns its answer, so a handed-over tap and a located one behave alike. It does not fall through to the map click listener when the marker listener returns false, because the touch still landed on a marker. On empty map it returns true if a map click listener was there to be told and false otherwise. Before the camera has a target there is no mapping at all, so touch returns false and tells nobody.

The null check on the camera moves from visibleRegion into the method that answers the projection, where it covers all three questions at once. The visible region therefore still comes out as null before the first camera position, and any other projection method still gets null as it does now. The proxy matches by method name, so toScreenLocation and fromScreenLocation, and their Point and LatLng types, have to be checked against the IProjection of the library version in use; a wrong name would not fail at compile time.

The map click listener has to be captured by shadowing setOnMapClickListener in the same way as the marker one. The app's listener is then held by the shadow instead of going to the real method, which should lose nothing, since no touch comes from a renderer here. The signatures of click and the projection method stay, so the launcher's use of click on a chosen marker keeps working. One limit I accept is the antimeridian: a marker just across it comes out almost a whole world away on the screen, and handling that would be a separate matter.

A test should pin the round trip within a pixel's tolerance, the target landing at the middle of the screen, and the visible region's corners agreeing with fromScreenLocation at the screen's corners. For touches it should cover the nearer of two close markers, a touch out of reach that arrives at the map click listener with the right coordinates, a marker listener that returns false without the map listener being called, and a touch before any camera move that returns false.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import com.amap.api.maps.AMap;
@@ -30,14 +31,20 @@
  * on the JVM, so no camera stop is reported and no touch reaches a marker. Here a camera move (the app calls
  * animateCamera with a new camera position) reports onCameraChange/onCameraChangeFinish with that position to the
  * map's listener on the main thread, as the renderer would once it has drawn; the markers the map adds are kept so
- * that a tap on one can be handed to the marker click listener. The projection's visible region is the screen's
- * size around the camera's target in Web Mercator (256-pixel tiles at the camera's zoom).
+ * that a tap on one can be handed to the marker click listener, and a touch at a screen point goes to the marker
+ * there or else to the map click listener. The projection has the camera's target at the middle of the screen in
+ * Web Mercator (256-pixel tiles at the camera's zoom); it answers the visible region and converts between
+ * coordinates and screen points.
  */
 @Implements(AMap.class)
 public class ShadowAMap {
+    /** How far from a marker's position a touch still hits it. */
+    private static final int TOUCH_REACH_DP = 24;
+
     @RealObject private AMap map;
     private AMap.OnCameraChangeListener cameraListener;
     private AMap.OnMarkerClickListener markerClickListener;
+    private AMap.OnMapClickListener mapClickListener;
     private final List<Marker> markers = new ArrayList<>();
     private CameraPosition camera;
 
@@ -49,6 +56,11 @@
     @Implementation
     protected void setOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
         markerClickListener = listener;
+    }
+
+    @Implementation
+    protected void setOnMapClickListener(AMap.OnMapClickListener listener) {
+        mapClickListener = listener;
     }
 
     @Implementation
@@ -74,25 +86,62 @@
     protected Projection getProjection() {
         IProjection projection = (IProjection) Proxy.newProxyInstance(IProjection.class.getClassLoader(),
                 new Class<?>[] {IProjection.class},
-                (proxy, method, args) -> method.getName().equals("getVisibleRegion") ? visibleRegion() : null);
+                (proxy, method, args) -> project(method.getName(), args));
         return new Projection(projection);
     }
 
+    /** The projection's answer to this method: null until the camera has a target, and for any other method. */
+    private Object project(String method, Object[] args) {
+        if (camera == null || camera.target == null) return null;
+        switch (method) {
+            case "getVisibleRegion":
+                return visibleRegion();
+            case "toScreenLocation":
+                return toScreen((LatLng) args[0]);
+            case "fromScreenLocation":
+                return toLatLng(((Point) args[0]).x, ((Point) args[0]).y);
+            default:
+                return null;
+        }
+    }
+
     private VisibleRegion visibleRegion() {
-        if (camera == null || camera.target == null) return null;
-        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        double world = 256 * Math.pow(2, camera.zoom);
-        double x = (camera.target.longitude + 180) / 360 * world;
-        double sin = Math.sin(Math.toRadians(camera.target.latitude));
-        double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world;
-        LatLng farLeft = toLatLng(x - screen.widthPixels / 2.0, y - screen.heightPixels / 2.0, world);
-        LatLng farRight = toLatLng(x + screen.widthPixels / 2.0, y - screen.heightPixels / 2.0, world);
-        LatLng nearLeft = toLatLng(x - screen.widthPixels / 2.0, y + screen.heightPixels / 2.0, world);
-        LatLng nearRight = toLatLng(x + screen.widthPixels / 2.0, y + screen.heightPixels / 2.0, world);
+        DisplayMetrics screen = screen();
+        LatLng farLeft = toLatLng(0, 0);
+        LatLng farRight = toLatLng(screen.widthPixels, 0);
+        LatLng nearLeft = toLatLng(0, screen.heightPixels);
+        LatLng nearRight = toLatLng(screen.widthPixels, screen.heightPixels);
         return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, new LatLngBounds(nearLeft, farRight));
     }
 
-    private static LatLng toLatLng(double x, double y, double world) {
+    private static DisplayMetrics screen() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+    }
+
+    private double world() {
+        return 256 * Math.pow(2, camera.zoom);
+    }
+
+    private double worldX(LatLng position) {
+        return (position.longitude + 180) / 360 * world();
+    }
+
+    private double worldY(LatLng position) {
+        double sin = Math.sin(Math.toRadians(position.latitude));
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world();
+    }
+
+    private Point toScreen(LatLng position) {
+        double x = screen().widthPixels / 2.0 + (worldX(position) - worldX(camera.target));
+        double y = screen().heightPixels / 2.0 + (worldY(position) - worldY(camera.target));
+        return new Point((int) Math.round(x), (int) Math.round(y));
+    }
+
+    /** The coordinates at a screen point, in pixels from the top left corner. */
+    private LatLng toLatLng(int screenX, int screenY) {
+        double world = world();
+        double x = worldX(camera.target) + (screenX - screen().widthPixels / 2.0);
+        double y = worldY(camera.target) + (screenY - screen().heightPixels / 2.0);
         double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / world))));
         return new LatLng(latitude, x / world * 360 - 180);
     }
@@ -109,6 +158,27 @@
         return markerClickListener != null && markerClickListener.onMarkerClick(marker);
     }
 
+    /**
+     * A touch at this screen point: a tap on the shown marker whose position is nearest within reach, or else a
+     * click on the map there. False if no listener took it or the camera has no target yet.
+     */
+    public boolean touch(int x, int y) {
+        if (camera == null || camera.target == null) return false;
+        Marker touched = null;
+        double reach = TOUCH_REACH_DP * screen().density;
+        for (Marker m : getMarkers()) {
+            Point at = toScreen(m.getPosition());
+            double distance = Math.hypot(at.x - x, at.y - y);
+            if (distance > reach) continue;
+            touched = m;
+            reach = distance;
+        }
+        if (touched != null) return click(touched);
+        if (mapClickListener == null) return false;
+        mapClickListener.onMapClick(toLatLng(x, y));
+        return true;
+    }
+
     @ForType(AMap.class)
     interface MapReflector {
         @Direct
